The detection-mode dialog spells out each of its four modes in three separate places: a field, a hand-copied block that creates, pre-selects, sizes and groups the radio button, and a branch in the OK handler. The OK handler even tests the modes in a different order than they are shown. Adding, renaming or reordering a mode means editing all three places in step, and a slip leaves a button that shows the wrong state or is never saved. Each mode should be described once, so that display, initial selection and saving cannot drift apart. Behaviour must stay the same.

Today the dialog keeps four private fields, detectionStatisticalRB, detectionSpiralRB, detectionExtremeRB and detectionFocusRB. The constructor holds four nearly identical blocks of seven lines each. Each block builds a JRadioButtonColor from a description key and compares Parameters.getDetectionActual() with one constant. It then calls setSelected(true) or setSelected(false), sets the shared rbSize, adds the button to the ButtonGroup and adds it to the window panel. The only things that differ between the blocks are the field, the key string and the constant.

The okBTAL listener then walks an if/else-if chain over the same four fields and calls Parameters.setDetectionActual with the matching constant. That chain checks statistical, extreme, focus and then spiral, which is not the order in which the buttons appear (statistical, spiral, extreme, focus). Its comment says the order does not matter because the group allows only one selection, and that is true. But it shows the problem: the list of modes exists three times, in two different orders, and nothing ties the three copies together.

The real weakness is maintenance. If someone adds a fifth mode they have to add a field, copy a block, remember the group and window calls, and add a branch to the chain. If they forget the branch, the dialog shows a button that is silently ignored on OK, and the comment "the stored mode stays as it was" hides the mistake. If they copy a block and change the key but not the constant, the button text and its stored value disagree. The job of this class is to map a set of modes onto buttons and back, so that mapping should live in one place.

I will describe the modes once, as two parallel static tables. The first holds the mode constants in display order: DETECTION_STATISTICAL, DETECTION_SPIRAL, DETECTION_EXTREME, DETECTION_FOCUS. The second holds the matching description keys: "detectionStatistical", "detectionSpiral", "detectionExtreme", "detectionFocus". The four button fields become one array with the same indices. The constructor loops over the table. A small factory method builds one button from its key, its initial selected flag and the shared size. The OK handler asks for the index of the selected button and, if there is one, stores the mode at that index.

The constants are compared with == and passed straight to setDetectionActual and pulsDetection, so they are probably plain ints. I type the table as int[] on that basis, and that still has to be checked against Parameters. I read getDetectionActual() once into a local before the loop instead of four times. That saves nothing visible, but it makes plain that all buttons are judged against the same value.

The code suggests two other approaches. One is a helper that takes a boolean and returns a button, while keeping the four fields and the OK chain. That removes the repeated construction lines, but the mode list would still exist twice and could still drift. The other is to give each button an action command and read the group's selection model. That would push the mode through a string and back, and it would still need a table to map the string to a constant. Parallel arrays indexed the same way are the simplest structure that removes every duplicate. I keep the keys and constants in two arrays rather than inventing a small holder type, because the file has no such type and two short literal arrays are easy to check side by side.

The description keys must stay exactly as they are, since Parameters.getDlgDescription resolves them against stored texts. The same goes for the dialog title, the button keys and the fixed width and height of 330 by 230. Only the radio-button section and the OK branch are restructured. The Close button, the default button, centring and the modal behaviour are untouched. The header comment still speaks of four modes, and that is still true.

The comment above the ButtonGroup speaks of "the four constants". It stays correct in meaning, but I reword it to refer to the listed modes, so it will not go stale when the table grows. The comment inside okBTAL claims the order of the tests does not matter. Now there is one loop in display order, so I rewrite it to say that the first selected button is the only one. The second half of that comment, that no selection leaves the stored mode as it was, must stay true. The index helper returns -1 when no button is selected, and the setter is skipped in that case. The comment after the setter, about the panel and menu receiving the new or the previous mode, stays accurate as it stands.

Take an example where the current mode is DETECTION_EXTREME. Under the present lines, the third block finds getDetectionActual() equal to DETECTION_EXTREME and selects detectionExtremeRB, and the other three are explicitly unselected. Under the new lines, the loop reaches index 2, where the table holds DETECTION_EXTREME, passes true to the factory, and passes false for indices 0, 1 and 3. The same button is checked.

Suppose the user then clicks the spiral button and presses OK. The present chain fails the statistical, extreme and focus tests and then calls setDetectionActual(DETECTION_SPIRAL). The new helper scans from index 0, finds index 1 selected and returns 1, so setDetectionActual receives DETECTION_MODES[1], which is DETECTION_SPIRAL. After that, both versions call pulsDetection with the freshly stored mode, then setDetectionStatisticalSettings, then dispose.

There is one edge case. If the stored mode matches none of the four constants, every comparison in the loop is false and all buttons start unselected, exactly as now. Pressing OK without choosing anything gives index -1. Nothing is stored, and the panel and menu are refreshed with the unchanged mode. That matches the present chain, which falls through every branch.

The static tables are initialised when the dialog class loads, which happens after Parameters is available, so reading its constants there is safe. The two arrays must have the same length. I loop over DETECTION_MODES.length and index DETECTION_KEYS with the same counter, so a shorter DETECTION_KEYS would surface as an out-of-bounds error the first time the dialog opens rather than as silent misbehaviour.

No caller is affected. MainMenu creates the dialog with the main window, and the sample explorer test only waits for a window of this class and disposes it. The constructor signature and the class name stay as they are.

A test should open the dialog for each of the four stored modes and check that exactly the matching button is selected. It should select each button in turn, press OK, and assert that Parameters.getDetectionActual() returns the corresponding constant. It should also start from a mode outside the table, press OK with nothing selected, and assert that the stored mode is unchanged. Finally it should press Close after changing the selection and assert that Parameters still holds the original mode.

@@ -22,10 +22,26 @@
 	
 	private int width=330;
 	private int height=230;
-	private JRadioButtonColor detectionStatisticalRB;
-	private JRadioButtonColor detectionSpiralRB;
-	private JRadioButtonColor detectionExtremeRB;
-	private JRadioButtonColor detectionFocusRB;
+	/**
+	 * Detection modes offered by the dialog, in the order their radio buttons are shown. Each
+	 * entry pairs with the description key at the same index in DETECTION_KEYS.
+	 */
+	private static final int[] DETECTION_MODES={
+		Parameters.DETECTION_STATISTICAL,
+		Parameters.DETECTION_SPIRAL,
+		Parameters.DETECTION_EXTREME,
+		Parameters.DETECTION_FOCUS
+	};
+	private static final String[] DETECTION_KEYS={
+		"detectionStatistical",
+		"detectionSpiral",
+		"detectionExtreme",
+		"detectionFocus"
+	};
+	/**
+	 * One radio button per entry of DETECTION_MODES, at the same index.
+	 */
+	private JRadioButtonColor[] detectionRBs;
 	/**
 	 * Kept so the OK listener can reach the main window's right control panel and menu.
 	 */
@@ -41,39 +57,15 @@
 		Dimension rbSize=new Dimension(300,30);
 		
 		// Joining the group makes the buttons mutually exclusive; if the current mode matches none
-		// of the four constants, all four start unselected.
+		// of the listed modes, all buttons start unselected.
 		ButtonGroup detection=new ButtonGroup();
-		detectionStatisticalRB=new JRadioButtonColor(Parameters.getDlgDescription("detectionStatistical"));
-		if(Parameters.getDetectionActual()==Parameters.DETECTION_STATISTICAL)
-			detectionStatisticalRB.setSelected(true);
-		else detectionStatisticalRB.setSelected(false);
-		detectionStatisticalRB.setPreferredSize(rbSize);
-		detection.add(detectionStatisticalRB);
-		window.add(detectionStatisticalRB);
-		
-		detectionSpiralRB=new JRadioButtonColor(Parameters.getDlgDescription("detectionSpiral"));
-		if(Parameters.getDetectionActual()==Parameters.DETECTION_SPIRAL)
-			detectionSpiralRB.setSelected(true);
-		else detectionSpiralRB.setSelected(false);
-		detectionSpiralRB.setPreferredSize(rbSize);
-		detection.add(detectionSpiralRB);
-		window.add(detectionSpiralRB);
-		
-		detectionExtremeRB=new JRadioButtonColor(Parameters.getDlgDescription("detectionExtreme"));
-		if(Parameters.getDetectionActual()==Parameters.DETECTION_EXTREME)
-			detectionExtremeRB.setSelected(true);
-		else detectionExtremeRB.setSelected(false);
-		detectionExtremeRB.setPreferredSize(rbSize);
-		detection.add(detectionExtremeRB);
-		window.add(detectionExtremeRB);
-		
-		detectionFocusRB=new JRadioButtonColor(Parameters.getDlgDescription("detectionFocus"));
-		if(Parameters.getDetectionActual()==Parameters.DETECTION_FOCUS)
-			detectionFocusRB.setSelected(true);
-		else detectionFocusRB.setSelected(false);
-		detectionFocusRB.setPreferredSize(rbSize);
-		detection.add(detectionFocusRB);
-		window.add(detectionFocusRB);
+		int actual=Parameters.getDetectionActual();
+		detectionRBs=new JRadioButtonColor[DETECTION_MODES.length];
+		for(int i=0;i<DETECTION_MODES.length;i++){
+			detectionRBs[i]=createDetectionRB(DETECTION_KEYS[i], actual==DETECTION_MODES[i], rbSize);
+			detection.add(detectionRBs[i]);
+			window.add(detectionRBs[i]);
+		}
 		
 		JPanelColor buttons=new JPanelColor(new FlowLayout(FlowLayout.RIGHT));
 		buttons.setPreferredSize(new Dimension(300, 32));
@@ -107,18 +99,33 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * Builds the radio button for one detection mode with the shared size and initial state.
+	 */
+	private JRadioButtonColor createDetectionRB(String descriptionKey, boolean selected, Dimension size){
+		JRadioButtonColor rb=new JRadioButtonColor(Parameters.getDlgDescription(descriptionKey));
+		rb.setSelected(selected);
+		rb.setPreferredSize(size);
+		return rb;
+	}
+	
+	/**
+	 * Returns the index into DETECTION_MODES of the selected button, or -1 if none is selected.
+	 */
+	private int selectedDetectionIndex(){
+		for(int i=0;i<detectionRBs.length;i++)
+			if(detectionRBs[i].isSelected())
+				return i;
+		return -1;
+	}
+	
 	private class okBTAL implements ActionListener{
 		public void actionPerformed(ActionEvent e){
-			// Because the group allows at most one selection, the order of these tests does not
-			// matter; if nothing is selected, the stored mode stays as it was.
-			if(detectionStatisticalRB.isSelected())
-				Parameters.setDetectionActual(Parameters.DETECTION_STATISTICAL);
-			else if(detectionExtremeRB.isSelected())
-				Parameters.setDetectionActual(Parameters.DETECTION_EXTREME);
-			else if(detectionFocusRB.isSelected())
-				Parameters.setDetectionActual(Parameters.DETECTION_FOCUS);
-			else if(detectionSpiralRB.isSelected())
-				Parameters.setDetectionActual(Parameters.DETECTION_SPIRAL);
+			// The group allows at most one selection, so the first selected button is the only
+			// one; if nothing is selected, the stored mode stays as it was.
+			int selected=selectedDetectionIndex();
+			if(selected>=0)
+				Parameters.setDetectionActual(DETECTION_MODES[selected]);
 			
 			// Runs after the setter, so the panel and menu receive the mode just stored, or the
 			// previous one if no button was selected.
